The complaint handling screen shows the complainant's name, avatar and complaint, and its layout has a call row with a phone icon. That row does nothing useful. The complainant's phone number comes with every complaint and is read when the screen fills, but it is never used. Staff who want to follow up have to find the number somewhere else. Tapping the call row should offer to call the complainant, after a confirmation, through the phone's dialer. When a complaint has no usable number, the row should not appear at all.

When the screen fills, initData reads the complaint's fields into locals: userRealName, title, createTime, createDate and userPhoneNum. The name, title, date and content go into their text views. userPhoneNum goes nowhere. The activity has bound fields for a call row (rlCallPhone, with ivCall and tvLine), but the code never acts on them. onClick has cases only for rl_back, rl_assign and btn_commit_message, so a tap on the call row either never reaches the activity or falls into the default branch. In both cases the phone icon is decoration, and it is shown even for complaints with no number.

I want the row to do its job. It should appear only when the complaint has a number that can be dialled. A tap should confirm with the user and then open the dialer with the number filled in.

I hook the tap in initListener with an anonymous View.OnClickListener on rlCallPhone that calls a new private method. I could add an rl_call_phone case to onClick instead. But I do not know whether the view binder registers that id for forwarding, and an explicit listener works either way. If the binder does forward the id, the explicit listener simply replaces that route with the same behaviour. The listener is set once, before mIntent and complainListBean are read. That is fine because the handler reads complainListBean at tap time, not when the listener is created.

Reading at tap time also covers the second way the screen fills. When the "info" extra is missing, initData calls loadBeanData and returns early. The success handler later sets complainListBean and calls initData again. A tap during that window finds complainListBean null, so the handler returns without doing anything. A tap after the reload uses the fetched complaint.

Visibility follows the pattern already used for llAssign. initData hides llAssign unconditionally before the null check and later reveals it for status 0. I hide rlCallPhone at the same point, before the early return for a missing bean. So on the first pass of the fetch path the row stays hidden, and a complaint without a number never shows a dead icon. After userPhoneNum is read, I show the row again only when normalizing the number yields something dialable. Because the hide runs on every pass, a second initData for a different bean cannot leave a stale row visible.

Normalizing is needed because these numbers are typed by users and stored as free text. "tel:" URIs tolerate some punctuation, but spaces, full-width characters or stray letters can give the dialer an odd string. The helper trims the input and keeps the ASCII digits, plus a plus sign only when it is the first character, so international prefixes survive. It returns null when the input is empty or contains no digit at all, so a lone "+" or a string like "--" counts as no number.

Take "138 0013 8000" as the stored value. Today it is read into userPhoneNum and ignored, and the icon does nothing. With the new helper it becomes "13800138000". The row is shown, and after confirmation the dialer opens with tel:13800138000. For " +86-10-1234 5678" the result is "+861012345678". A null or empty getUserPhoneNum keeps the row hidden. A value like "无" also has no digits, gives null, and keeps the row hidden.

I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no CALL_PHONE permission and no runtime permission flow. The user still presses call in the dialer, so an accidental tap on the row cannot place a call.

Even with that, I add a confirmation dialog before leaving the app. It shows the complainant's name and the normalized number, and offers cancel and call buttons. The dialog lets staff check whom they are about to contact, which matters on a screen that also has a commit button close by. I use the platform android.app.AlertDialog, so I rely on nothing I cannot be sure the project brings in. When getUserRealName is empty, the message falls back to the bare number. Otherwise it is the name, two spaces, then the number, matching the two-space spacing showStaffList uses between names.

Some devices have no dialer, for example Wi-Fi-only tablets. There startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast through ToastUtils, as the other failure paths in this activity do. I avoid checking resolveActivity first, because on newer platform versions package visibility rules can make that check return null even when a dialer exists. Catching the exception gives the right answer on every version without adding a manifest queries entry.

There is also a defensive path inside the tap handler. If the row is visible but normalizing now returns null, the handler shows a "no phone number" toast and does not open the dialog. In practice this cannot happen, because visibility and the handler use the same helper on the same bean. The check costs almost nothing and keeps the handler safe if the bean is replaced without initData running.

The imports grow by AlertDialog, DialogInterface, ActivityNotFoundException and Uri, all from the platform. The file header comment describes what the screen does, so it gains a sentence about the call row; otherwise it would become incomplete. Nothing else changes. The intent extras, the assign flow, the request parameters and RESULT_OK are all as before. So the fragment and the message list that start this activity with an Intent are unaffected.

A test should cover the helper directly. It should map "138 0013 8000" to "13800138000" and "+86 10 1234" to "+86101234". It should return null for null, "", "   ", "+" and "abc". It should drop a plus sign that is not at the start, turning "12+34" into "1234". At the UI level, a bean with no phone should leave rlCallPhone GONE. A bean with a number should make it VISIBLE, and tapping it should show the dialog rather than launch anything. Confirming should fire an ACTION_DIAL intent whose data is the tel: URI of the normalized number. On the fetch path, the row should stay hidden until the reload succeeds.

@@ -4,11 +4,17 @@
  * by the "id" extra and initData runs again to fill the screen. Staff picked on
  * SelectStaffActivity come back through onActivityResult into staffList, which showStaffList
  * renders. On commit, checkNull validates the input and builds the id string, then assignCommit
- * posts it with the remark. A successful post sets RESULT_OK for the caller.
+ * posts it with the remark. A successful post sets RESULT_OK for the caller. When the complaint
+ * carries a dialable phone number, the call row is shown and, after a confirmation dialog, opens
+ * the dialer with that number; without one the row stays hidden.
  */
 package com.elrebex.house.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -158,6 +164,14 @@
 
             }
         });
+        // The number is read from complainListBean at tap time, because loadBeanData may fill the
+        // bean only after this listener is set.
+        rlCallPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callComplainant();
+            }
+        });
         mIntent = getIntent();
         // If the caller sent no "info" entry, complainListBean stays null and initData falls back
         // to loadBeanData.
@@ -176,6 +190,8 @@
             btnMore.setVisibility(View.GONE);
             // The assign section starts hidden, and the check below reveals it only for status 0.
             llAssign.setVisibility(View.GONE);
+            // The call row likewise starts hidden and is revealed below only for a dialable number.
+            rlCallPhone.setVisibility(View.GONE);
 
 
             // Without a complaint object the method stops here. loadBeanData's success handler
@@ -196,6 +212,9 @@
             String createTime = complainListBean.getContent();
             String createDate = complainListBean.getCreateDate();
             String userPhoneNum = complainListBean.getUserPhoneNum();
+            if (normalizePhoneNumber(userPhoneNum) != null) {
+                rlCallPhone.setVisibility(View.VISIBLE);
+            }
 
 
             tvUserName.setText(complainListBean.getUserRealName());
@@ -428,6 +447,71 @@
         }
         tvStaff.setText(staffListBuffer.toString());
         tvStaffNum.setText(staffList == null ? "0人" : staffList.size() + "人");
+    }
+
+    /**
+     * 拨打投诉人电话
+     */
+    private void callComplainant() {
+        // A tap before loadBeanData has filled the bean does nothing.
+        if (complainListBean == null) {
+            return;
+        }
+        final String phoneNum = normalizePhoneNumber(complainListBean.getUserPhoneNum());
+        if (phoneNum == null) {
+            ToastUtils.showToastShort("暂无联系电话");
+            return;
+        }
+        String name = complainListBean.getUserRealName();
+        String message = TextUtils.isEmpty(name) ? phoneNum : name + "  " + phoneNum;
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(phoneNum);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves the actual call to the user
+     * in the dialer, so no call permission is needed.
+     */
+    private void dialPhone(String phoneNum) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, have no dialer for this intent.
+            ToastUtils.showToastShort("当前设备不支持拨打电话");
+        }
+    }
+
+    /**
+     * Keeps the ASCII digits and a plus sign only in first position, and returns null when no
+     * digit remains. For example, " 138 0013-8000 " becomes "13800138000" and "--" gives null.
+     */
+    private String normalizePhoneNumber(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return null;
+        }
+        String trimmed = phoneNum.trim();
+        StringBuffer phoneBuffer = new StringBuffer();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                phoneBuffer.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                phoneBuffer.append(c);
+            }
+        }
+        return hasDigit ? phoneBuffer.toString() : null;
     }
 
     private void initPic() {
